The music loader ignores its type argument. Every track is read from a ".mid" file and played as plain MIDI, even though the player setup already knows SP-MIDI, WAV, AMR and MP3. A game can therefore only ship MIDI music. Loading should honour the requested type: read the matching file and play it with the matching format. Existing MIDI loads should behave exactly as they do now.

Today `load` always builds the file name as `name + ".mid"`. It stores 0 in `types[count]` and calls `createPlayer(count, 0, loopCount)`, so the `type` parameter has no effect. The javadoc even says it is unused. Yet `createPlayer` already branches on type. Types 0 and 1 map to "audio/midi", 2 to "audio/sp-midi", 3 to "audio/x-wav", 4 to "audio/amr" and 10 to "audio/mp3". Apart from the MIDI branch for 0 and 1, those branches can never be reached from outside the class. The gap is in `load` alone: it throws away the caller's choice. That choice should decide both the resource that is read and the content type passed to `Manager.createPlayer`.

I could keep the ".mid" extension and only forward `type` to `createPlayer`. Callers would then have to name a WAV resource "x.mid", which is confusing and breaks the convention that `name` comes without an extension. Letting callers pass a full file name would change what `name` means for existing callers, which pass bare names. So I add a small private helper that maps the type to an extension. It mirrors the branches of `createPlayer`: 3 gives ".wav", 4 gives ".amr", 10 gives ".mp3", and everything else gives ".mid". The "everything else" case covers 0, 1 and 2, which are all MIDI variants. `load` uses the helper for the file name, stores the real `type` in `types`, and passes it on to `createPlayer`.

For an unknown type, such as 7, the helper still returns ".mid", so the resource is read the same way as today. `createPlayer` then matches no branch and returns null, leaving that slot empty. `play` already skips slots whose player is null, so an unsupported type just stays silent instead of being forced into MIDI. That is the one change in behaviour for type values other than 0–4 and 10. Slot numbering stays the same, so ids given to `play` still follow the order of `load` calls. The raw bytes are still released after the player is built. The javadoc for `name` and `type` and the comment about the ignored type become false, so I rewrite them.

Take two examples. `load("theme", 0, -1)` reads "theme.mid", records type 0 and creates an "audio/midi" player, the same as before. This matters because the game loop and the existing test always pass 0. `load("boom", 3, 1)` currently reads "boom.mid", records type 0 and builds a MIDI player. With the fix it reads "boom.wav", records type 3 and builds an "audio/x-wav" player with loop count 1.

A test should load one name with type 0 and check that the ".mid" resource was requested and `types` holds 0. It should load another with type 3 and check that ".wav" was requested and `types` holds 3. Whether a WAV player can actually be realized depends on the device. So the test should pin down the recorded type and resource name rather than playback.

@@ -38,34 +38,57 @@
     /**
      * Loads the named MIDI file and prepares a player for it.
      *
-     * @param   name                  the name of the music MIDI file without
+     * @param   name                  the name of the music file without
      *                                  file extension
-     * @param   type                  unused; the file is always loaded as
-     *                                  MIDI
+     * @param   type                  the audio type: 0 or 1 for MIDI, 2 for
+     *                                  SP-MIDI, 3 for WAV, 4 for AMR and 10
+     *                                  for MP3; it selects the file extension
+     *                                  and the player content type
      * @param   loopCount             the loop count passed to the player
      */
     public static final void load(String name, int type, int loopCount)
     {
-        String filename = name + ".mid";
+        String filename = name + extensionFor(type);
         // Slots are filled in call order, so the id given to play is the zero-based order of load
         // calls. More loads than the count passed to allocate overrun the arrays.
         MusicPlayer.filenames[MusicPlayer.count] = filename;
-        // The type argument is ignored. Every loaded file is recorded as type 0 and created as
-        // MIDI.
-        MusicPlayer.types[MusicPlayer.count] = 0;
+        // The type selects both the file extension and the content type of the player. An
+        // unsupported type leaves the slot without a player.
+        MusicPlayer.types[MusicPlayer.count] = type;
         MusicPlayer.loops[MusicPlayer.count] = loopCount;
         // createPlayer reads data[count], so the bytes must be stored in this slot before the
         // call.
         MusicPlayer.data[MusicPlayer.count] =
             ResourceLoader.readResourceBytes(filename);
         players[MusicPlayer.count] = createPlayer(MusicPlayer.count,
-            0, loopCount);
+            type, loopCount);
         // The raw bytes are released right after the player is built, so only the prepared player
         // holds the audio.
         MusicPlayer.data[MusicPlayer.count] = null;
         MusicPlayer.count++;
     }
 
+    /**
+     * Returns the file extension of the audio resource for the given type.
+     * The MIDI types and any unknown type use the MIDI extension.
+     */
+    private static String extensionFor(int type)
+    {
+        if (type == 3)
+        {
+            return ".wav";
+        }
+        else if (type == 4)
+        {
+            return ".amr";
+        }
+        else if (type == 10)
+        {
+            return ".mp3";
+        }
+        return ".mid";
+    }
+
 
     /**
      * Creates a device compatible player handler to the audio data in one of
